When a coupon fetch fails, the shop coupon grid keeps its coupons on screen but tells listeners there are zero. The count sent after any failed fetch should match what the grid still displays, so the rest of the page does not contradict it.

Both failure callbacks, onGMFail and onNetFail, post CouponEvent.Success with a literal 0, and neither touches the grid. That is right only when the grid is displaying no coupons. The fetch is not a one-off: a successful claim marks its coupon as status 3, redraws it and fetches again. If that second fetch fails, the coupons stay visible while listeners hear that there are none. A listener that uses the number to show or hide a heading probably ends up disagreeing with the grid beneath it.

I could make the two agree by hiding the grid on failure, but that throws away usable coupons because of a brief network problem, and the present comment says that keeping them is the behaviour. Posting nothing on failure is no better, since a listener may be waiting for an answer to the first load. So I keep the event and correct its number, remembering in a field how many coupons the grid displays. I set it right after setView, from the resulting visibility, because setView may hide the grid even when showList has an entry; a hidden grid should count as zero.

Take a first fetch that leaves four coupons visible, then a claim whose refetch fails. Today listeners receive 4 and then 0; with the remembered count they receive 4 and then 4. If the very first fetch fails, the field still holds its initial 0, so that case reports 0 as it does now. A null result passes an empty list to setView, which hides the grid, so a later failure reports 0 too.

ShopActivity calls setShopId with its mId. If a second call with another id fails, the previous coupons remain and their count is now reported instead of zero, which still matches the screen. A test should pin down a failure before any success, a failure after a visible list through each callback, and a failure after the grid has been hidden. The class comment also says that a failure posts zero, so it has to change as well.

@@ -2,7 +2,8 @@
  * A three-column grid that fetches a shop's coupons, keeps only those with status 0, 1 or 3, and
  * shows them through ShopCouponAdapter. If CollectionUtil.isListMoreOne rejects the filtered list,
  * the grid hides itself. setShopId fills the shared request and starts the fetch. A successful
- * fetch with a list posts CouponEvent.Success with the number shown, and a failure posts zero. The
+ * fetch with a list posts CouponEvent.Success with the number shown, and a failure posts the number
+ * of coupons still on screen, which is zero when the grid is hidden or was never filled. The
  * adapter calls back into getCoupon and useCoupon; a successful claim marks that coupon as status
  * 3, redraws it and fetches again.
  */
@@ -50,6 +51,11 @@
      * Padding for all four sides, read from the global_common_margin_10 dimension.
      */
     int padding15 = ResUtil.getDimen(R.dimen.global_common_margin_10);
+    /**
+     * Number of coupons the grid displays since the last successful fetch, 0 while it is hidden or
+     * before anything has loaded. Failed fetches report this number.
+     */
+    private int shownCount = 0;
 
     public ShopCouponView(Context context) {
         this(context, null);
@@ -117,18 +123,19 @@
                     EventBus.getDefault().post(new CouponEvent().new Success(showList.size()));
                 }
                 setView(showList);
+                // setView may hide the grid, and a hidden grid counts as zero.
+                shownCount = getVisibility() == VISIBLE ? showList.size() : 0;
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Failures report zero coupons to listeners, but the grid keeps whatever it showed
-                // before.
-                EventBus.getDefault().post(new CouponEvent().new Success(0));
+                // The grid keeps whatever it showed before, so listeners get that count again.
+                EventBus.getDefault().post(new CouponEvent().new Success(shownCount));
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                EventBus.getDefault().post(new CouponEvent().new Success(0));
+                EventBus.getDefault().post(new CouponEvent().new Success(shownCount));
             }
 
 
